The sleep countdown is harder to follow than it needs to be. Starting a timer stores one second more than was asked for, only so that the first tick can take it away again. The "tell the listener if there is one" check is written out twice, and the player is looked up twice when the countdown ends. I want the countdown to read plainly. Every caller must see the same reported values, timing and finish behaviour as today.

Today `start` stores `millis + 1000` in `timerRemain` and posts `mQuitRunnable` at once. The runnable subtracts 1000 first and only then decides what to do. If the result is still above zero, it reports it through `onTimer` and reposts itself one second later. Otherwise it calls `onFinish` and pauses the player if it is playing. The extra second exists only to cancel the subtraction at the top of the first tick. A comment is needed just to explain why `start(3000)` stores 4000. The `if (listener != null)` guard around `onTimer` appears in both `start` and the runnable. The finish path also calls `XmPlayerManager.getInstance(context)` twice in a row.

I want to reverse the order inside a tick. It should report the value it holds, then subtract a second, then reschedule. With that order `start` can store `millis` as given, and the offset and its comment go away. I also considered keeping the subtract-first order and just pulling out helpers. That would remove the duplication but keep the confusing +1000, which is the real awkwardness. The duplicated listener check moves into one private helper, `notifyTimer`, which both the non-positive branch of `start` and the tick use. The finish work moves into `finishTimer`, which fetches the player once into a local.

The behaviour has to match exactly, so I check it with examples. For `start(3000)`, the current code stores 4000. The ticks at 0s, 1s and 2s report 3000, 2000 and 1000, and the tick at 3s reaches 0 and finishes. Under the new order the code stores 3000. The tick at 0s reports 3000 and leaves 2000, the next reports 2000 and leaves 1000, the next reports 1000 and leaves 0. The tick at 3s sees 0, which is not above zero, and finishes. For a value that is not a whole number of seconds, such as `start(2500)`, the current code stores 3500 and reports 2500, 1500 and 500, then finishes at -500 on the fourth tick. The new code reports 2500, 1500 and 500, leaving -500, and finishes on the fourth tick. The reported values and the tick count are identical in both cases.

The zero-or-negative path is unchanged. It still sets `timerRemain` to 0 and reports 0 through `onTimer` only, without calling `onFinish` or pausing. `stop()` and the public methods keep their signatures, so the application's `init` call, the activity that registers itself as listener and the dialog that calls `start(time * 60 * 1000)` keep working as before. The only thing that differs is the private `timerRemain` value between ticks, and nothing outside the class reads it. I need to update the comment in `start` so it no longer describes the offset.

The existing tests around `start(3000)` and `start(60000)` should still pass unchanged. A useful extra test would pin a non-whole-second value like 2500. It should assert the exact sequence of `onTimer` values and that `onFinish` fires once, after the last report. Another should check that `start(0)` reports 0 and never calls `onFinish`.

@@ -46,17 +46,15 @@
         // running.
         stop();
         if (millis > 0) {
-            // The extra second offsets the first tick's subtraction: start(3000) stores 4000, then
-            // the ticks report 3000, 2000 and 1000, and the next tick reaches 0 and finishes.
-            timerRemain = millis + 1000;
+            // Each tick reports the value it holds and then subtracts a second: start(3000)
+            // reports 3000, 2000 and 1000, and the next tick finds 0 and finishes.
+            timerRemain = millis;
             handler.post(mQuitRunnable);
         } else {
             // Zero or negative input reports 0 through onTimer only; onFinish is not called and
             // playback is not paused.
             timerRemain = 0;
-            if (listener != null) {
-                listener.onTimer(timerRemain);
-            }
+            notifyTimer(timerRemain);
         }
     }
 
@@ -69,25 +67,33 @@
     private Runnable mQuitRunnable = new Runnable() {
         @Override
         public void run() {
-            timerRemain = timerRemain - 1000;
             if (timerRemain > 0) {
-                if (listener != null) {
-                    listener.onTimer(timerRemain);
-                }
+                notifyTimer(timerRemain);
+                timerRemain = timerRemain - 1000;
                 // The runnable posts itself again after one second, and that repeated posting is
                 // the countdown loop that stop() breaks.
                 handler.postDelayed(this, 1000);
             } else {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                if (XmPlayerManager.getInstance(context).isPlaying()) {
-                    XmPlayerManager.getInstance(context).pause();
-                }
-
+                finishTimer();
             }
         }
     };
+
+    private void notifyTimer(long remain) {
+        if (listener != null) {
+            listener.onTimer(remain);
+        }
+    }
+
+    private void finishTimer() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+        XmPlayerManager player = XmPlayerManager.getInstance(context);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
 
     public interface OnTimerListener {
         void onTimer(long remain);
